The restore progress panel can lose its final result. The pending display is requested only after the run has been started, so a run that ends very quickly has its result replaced by the pending message, with Stop enabled and Close disabled, and nothing puts that right afterwards. A late progress value can likewise pull the bar back from 100. Once a run has finished, its panel must stay finished: result text, buttons and full bar intact. A run that is already under way should not be shown as pending either. Late size and summary figures should still be accepted.

The panel keeps its state in the `status` string, and three places write it: `onStart` sets "running", `showPending` sets "pending" and `setFinished` sets "stopped". None of them looks at the value it replaces. That is harmless only if the calls arrive in the order pending, running, stopped, and the comment on `cancelRestore` says they need not: the restore panel calls it right after `startRestore`. The run has been launched by the time the pending state is applied.

If the run reports from a thread of its own, which is probably the case, a short run can be over before `showPending` is reached. Take a restore that ends at once with COMPLETED_WITH_ERROR and the text "disk full". `setFinished` puts the bar at 100, shows the text, hides Stop, shows Done, enables Close and stores "stopped". Then `showPending` enables Stop, disables Close, writes the PENDING message and stores "pending".

No further result is due from that run, so the panel stays that way with Close disabled. The overwritten `status` does damage too: the test in `reportLine` compares against "stopped", so once the value is back to "pending", stray log lines are let through again. With the new check, `showPending` finds "stopped" and returns before touching anything, and the same sequence leaves "disk full" in place with Close enabled.

The milder case is a run that has started but not finished. Today `showPending` turns "running" back into "pending" and writes the pending message over whatever the run has already said. Stop must still be enabled and Close disabled here, because nothing else in these lines does that for a running restore. So I keep the two button calls and the progress colour for this case and skip only the message and the status write. The small cost is that a run which has started without saying anything shows no pending text while it is silent, which is at least truthful.

The second hole is the bar. `reportLine` drops lines once the panel is stopped, but `onProgress` passes every Integer through. With a final 100 from `setFinished` followed by a late event carrying 97, the bar drops to 97 beside a final result. Under the new lines the 97 is discarded and the bar stays at 100, while a 97 that arrives during the run is still passed on unchanged.

I considered having the caller request the pending display before starting the run. That would cover the usual path, but `cancelRestore` and `showPending` are public and the panel would still depend on being called in the right order. The value that decides the question already lives here, and `reportLine` already relies on it, so extending that rule to the other writers is the smaller and sturdier step.

A bare check is not enough if two threads are involved. `showPending` could read "running", the run could finish, and the button calls would then land on top of the result. The check and the component updates that depend on it have to be one unit, so I guard them with a common lock in `showPending`, `onStart`, `reportLine`, `onProgress` and `setFinished`. Whichever of `showPending` and `setFinished` goes first, the panel ends up finished. The lock also makes the latest `status` visible across threads, which the plain field does not promise.

I use a private lock object rather than the panel itself, because Swing and AWT code may synchronize on a component for its own reasons. Holding a lock across component calls is safe only if none of those setters waits for another thread, and that still has to be checked in the progress panel and the controller. The controller's display call belongs to `cancelRestore`, outside `showPending`, so it is not made under the lock, which matters if it blocks.

Handing every event to the event dispatch thread with `invokeLater` is the other obvious route. It would serialize the updates, but it settles the order only if the caller is on that thread as well, and it would make results appear after the reporting call has returned instead of during it. I prefer to keep the updates synchronous and make the order irrelevant.

I leave size and summary events alone on purpose. The comment on `setFinished` says they can still update the panel after the end, and a closing total that arrives behind the status is useful information, not a contradiction of it. I also leave a second result able to replace the first, since `setFinished` has no check today and choosing between two results is a different question. The comments on `status`, `cancelRestore`, `showPending`, `onProgress` and `setFinished` need to describe the new rule.

`onStart` keeps its unconditional write and only takes the lock. A start event should precede any result of the same run, and callers construct a panel and then start it, so I see no need for a transition check there. The "stopped" value is therefore final with respect to `showPending`, log lines and bar values, which are what can realistically trail a result.

Tests should drive the order directly. Finishing and then calling `showPending` must leave the status at "stopped", the result text in place and Close enabled. Starting and then calling `showPending` must keep "running" while Stop is enabled and Close disabled. Calling it on a fresh panel must still give "pending" with the message. A bar value of 97 after the finish must leave 100, a log line at that point must be ignored, and a processed size must still get through. The interleaving itself is hard to pin down in a test, so the lock needs careful reading instead.

@@ -56,10 +56,17 @@
     private ReportLogger progressTracker;
 
     /**
-     * Written by the listener's onStart, by showPending and by setFinished. reportLine compares it
-     * with "stopped".
+     * Written by the listener's onStart, by showPending and by setFinished, always under
+     * statusLock. After "stopped", showPending does nothing, and log lines and bar values are
+     * dropped.
      */
     String status = "";
+
+    /**
+     * Held while status is checked or set together with the components that depend on it, because
+     * the run's events and showPending may come from different threads.
+     */
+    private final Object statusLock = new Object();
 
     /**
      * Builds only the components. Option, controller and tracker stay null, so the methods that
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Puts the panel into the pending state, then calls the controller's display.
+     * Puts the panel into the pending state, unless the run is already past it, then calls the
+     * controller's display.
      * AbstractRestorePanel.startRestore calls it right after startRestore and setTitleText.
      */
     public void cancelRestore()
@@ -145,15 +153,27 @@
     }
 
     /**
-     * Stop is enabled and close is disabled until setFinished swaps them.
+     * Stop is enabled and close is disabled until setFinished swaps them. The run may be ahead of
+     * this call: a finished panel is left as it is, and a running one keeps its status and message.
      */
     public void showPending()
     {
-        this.controller.setStopEnabled(true);
-        this.controller.setCloseEnabled(false);
-        this.progressPanel.setStatusMessage(Messages.resources.getMessage("PENDING")); // setStatusText/setStatusIcon = setStatusMessage/setProgressColor (twin setPending)
-        this.progressPanel.setProgressColor(BackupSetAware.bg);
-        this.status = "pending";
+        synchronized (statusLock)
+        {
+            if ("stopped".equals(this.status))
+            {
+                return;
+            }
+
+            this.controller.setStopEnabled(true);
+            this.controller.setCloseEnabled(false);
+            if (!"running".equals(this.status))
+            {
+                this.progressPanel.setStatusMessage(Messages.resources.getMessage("PENDING")); // setStatusText/setStatusIcon = setStatusMessage/setProgressColor (twin setPending)
+                this.status = "pending";
+            }
+            this.progressPanel.setProgressColor(BackupSetAware.bg);
+        }
     }
 
     /**
@@ -170,7 +190,10 @@
             @Override
             public void onStart(LogMessage2 source) // onRunning -> onStart: ReportLogger.fireStart, the run has started
             {
-                status = "running";
+                synchronized (statusLock)
+                {
+                    status = "running";
+                }
             }
 
             @Override
@@ -195,12 +218,15 @@
                 // The int parameter named status hides the field, which is why the field is
                 // reached as RestoreProgressPanel.this.status. Lines arriving after setFinished
                 // are dropped.
-                if ("stopped".equals(RestoreProgressPanel.this.status))
-                {
-                    return;
-                }
-
-                progressPanel.setDetailedMessage(item, summary, "", status); // addLogEntry = setDetailedMessage (twin updateProgress)
+                synchronized (statusLock)
+                {
+                    if ("stopped".equals(RestoreProgressPanel.this.status))
+                    {
+                        return;
+                    }
+
+                    progressPanel.setDetailedMessage(item, summary, "", status); // addLogEntry = setDetailedMessage (twin updateProgress)
+                }
             }
 
             private void onLogLine(LogMessage2 event)
@@ -221,11 +247,17 @@
                 Object item = event.getData();
 
                 // Only Integer data moves the bar, and the value is passed through unchanged.
-                // setFinished later forces it to 100.
+                // setFinished later forces it to 100, and values arriving after that are dropped.
                 if ( item instanceof Integer )
                 {
                     int backupMode = ( (Integer)item).intValue();
-                    progressPanel.setProgressValue(backupMode); // setProgress = setProgressValue (twin)
+                    synchronized (statusLock)
+                    {
+                        if (!"stopped".equals(status))
+                        {
+                            progressPanel.setProgressValue(backupMode); // setProgress = setProgressValue (twin)
+                        }
+                    }
                 }
 
             }
@@ -312,17 +344,20 @@
     }
 
     /**
-     * Once status is "stopped", reportLine ignores further log lines. Progress, size and summary
-     * events are not gated and can still update the panel.
+     * Once status is "stopped", further log lines and bar values are ignored and showPending does
+     * nothing. Size and summary events are not gated and can still update the panel.
      */
     private void setFinished( Status status, String msg)
     {
-        progressPanel.setProgressValue(100);
-        progressPanel.setStatus(status, msg); // showResult = setStatus (twin setStopped)
-        this.controller.setStopVisible(false);
-        this.controller.setDoneVisible(true);
-        this.controller.setCloseEnabled(true);
-        this.status = "stopped";
+        synchronized (statusLock)
+        {
+            progressPanel.setProgressValue(100);
+            progressPanel.setStatus(status, msg); // showResult = setStatus (twin setStopped)
+            this.controller.setStopVisible(false);
+            this.controller.setDoneVisible(true);
+            this.controller.setCloseEnabled(true);
+            this.status = "stopped";
+        }
     }
 
     /**
